A campaign content entry lets callers work on its images and videos only as whole lists. To add one picture, drop a video or change the order, a caller must rebuild the list or alter the one the getter returns. That fails when the list is null or fixed-size, and it silently changes any list shared with other code. Let callers add, insert, move and remove single images and videos by position on the content itself. Lists handed in or fetched earlier must stay untouched, a failed call must change nothing, and the media type stays as set. Existing getters and setters keep working.

A content entry owns two ordered collections, images and videos, yet it offers nothing that works on one item. getImageDataList returns the field directly, setImageDataList assigns whatever it is given, and the video pair does the same. Anyone who wants to put one more picture into a content has to know how the list got there and whether it is safe to touch.

That last question has no good answer today. The comment on the constructor that takes every value says it stores the given lists as they are, and that they may end up null. The setters likewise store without copying. So the list behind the getter can be null, can be fixed-size, or can be the very object that some other code still holds and reads.

Take a content whose image list was set to Arrays.asList(a, b, c). Under the present lines, getImageDataList().add(d) throws UnsupportedOperationException, because that list cannot grow. If the list was null, the same call throws NullPointerException. If it was an ordinary ArrayList owned by a screen, the call succeeds, and the screen finds d in its own list without having asked for it. One line of caller code has three outcomes, and which one it gets depends on history.

The content can settle this, because it is the only place that owns the field. I want operations on the content for appending, inserting at an index, moving and removing, once for images and once for videos. Each takes a copy of the current list, changes the copy, and only then assigns it to the field. With the example above, addImageData(d) gives the content a, b, c, d, while the caller's array-backed list remains a, b, c.

I consider copying once in the constructor and setters instead, then editing in place. That would make the object the owner from the start, but it changes what existing callers get: someone who sets a list and keeps adding to it afterwards would no longer see those additions through the getter, and a null would have to be either preserved or turned into something else. Copying at the moment of an edit leaves those paths exactly as they are and charges only the callers who use the new operations.

Replacing the list rather than altering it has a second benefit. A list fetched through the getter before an edit stays as it was, so a loop over it is not disturbed when the content changes underneath. The price is that such a caller has to fetch again to see the new state. That is a real difference from editing the returned list, so the comments on both getters say it plainly.

Removal and moving work by index, not by item. Finding an item would rest on how CampaignImageData and CampaignVideoData define equality, which I would have to check, and two entries with the same values would be ambiguous anyway. An index is exact, and position is what matters in an ordered list. Removal returns the entry it took out, so a caller can offer an undo or insert it elsewhere.

Moving needs a precise meaning for the target. I define toIndex as the position the entry has afterwards. For a, b, c, moveImageData(0, 2) first takes a out, leaving b, c, and then inserts at 2, giving b, c, a. In the other direction, moveImageData(2, 0) gives c, a, b. Taking the entry out before inserting it yields this meaning both ways without any index correction, and the valid targets are simply the existing positions.

Bad indexes should fail loudly and harmlessly. ArrayList already throws IndexOutOfBoundsException for them, so I let that through instead of inventing messages. The interesting case is moveImageData(0, 3) on a, b, c: the removal succeeds on the copy and the insertion then throws. Since the field is assigned only after the whole step has succeeded, the content still holds a, b, c and no entry is lost. An in-place move would have dropped a at that point.

A null list counts as empty for all of these operations. Appending to it gives a list of one, inserting works at index 0 only, and moving or removing throws, as it would on an empty list. Taking out the last entry leaves an empty list, not null. I do not reject a null entry, because the setters accept any list and a stricter rule in only one of the two routes would be odd.

The media type code needs a word. It is a plain stored value, and the new operations do not recompute it, so adding a video to a content marked as an image leaves the code alone. I have no mapping from lists to codes to rely on, and guessing one could contradict what the backend sends. A comment on the field makes it clear that the caller sets the code when the kind of media changes.

Serialization deserves care too. The comment on the lists says they do not block it as long as the list implementation allows it. An edit always leaves an ArrayList behind, so it cannot make matters worse, and I add no field. New public methods do, however, alter the identifier Java computes for a Serializable class that declares none. If such objects are kept on disk across app updates, older data would probably be refused, so it still has to be checked that they only travel within a running app.

The program wraps each content DTO in a new CampaignContent and adds it to a campaigns list; that constructor call and the list type remain valid. The only logic the image and video sides share is the copy and the move, so those become two small generic private helpers, while the public methods stay typed and readable. I prefer that to one public method with a media-kind argument, which would give up the compiler's check on the entry type.

A test should pin down the ownership rule first: set a fixed-size list, append, and assert that the content has four entries while the original has three. Next come both move directions with the orders given above, and the failing move to index 3 followed by a check that the order is unchanged. Appending to a null list, removing the only entry, and a list fetched before an edit cover the rest. Each case should run for images and for videos, since a slip between the two fields is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * media type, default flag, and its image and video entries. The DTO constructor converts the
  * DTO's image and video lists into CampaignImageData and CampaignVideoData through the two private
  * helpers, so the object keeps no reference to any DTO. A second constructor takes every value
- * directly and converts nothing. All fields stay mutable through setters.
+ * directly and converts nothing. All fields stay mutable through setters, and single image or video
+ * entries can be added, moved and removed by index. Such an edit puts a fresh ArrayList in place of
+ * the current list, so a list shared with a caller is never altered by it.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -23,6 +25,10 @@
     private UUID campaignId;
     private UUID positionId;
     private Integer positionKey;
+    /**
+     * Stored as given and never derived from the lists below: adding or removing an image or video
+     * leaves it alone, so a caller that changes the kind of media sets the code as well.
+     */
     private String mediaTypeCode;
     private String mediaTypeDescription;
     /**
@@ -32,7 +38,9 @@
     private Boolean isDefault;
     /**
      * Both element types implement Serializable, so these lists do not block serialization as long
-     * as the list implementation allows it; the DTO constructor always uses ArrayList.
+     * as the list implementation allows it; the DTO constructor always uses ArrayList, and so does
+     * every add, move and remove. A caller may hold the same list object, so those edits replace
+     * the list and never change it in place.
      */
     private List<CampaignImageData> imageDataList;
     private List<CampaignVideoData> videoDataList;
@@ -57,7 +65,8 @@
 
     /**
      * Stores the given lists as they are, with no conversion, so unlike the DTO path the lists may
-     * end up null here.
+     * end up null here. The add, move and remove methods count a null list as empty, and they also
+     * work when the given list is fixed-size.
      */
     public CampaignContent(String campaignDescription, UUID contentId, Integer contentKey, UUID campaignId, UUID positionId, Integer positionKey, String mediaTypeCode, String mediaTypeDescription, Boolean aDefault, List<CampaignImageData> imageDataList, List<CampaignVideoData> videoDataList) {
         this.campaignDescription = campaignDescription;
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Gives a new ArrayList with the same items in the same order. A null list counts as empty.
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives a copy in which the item at fromIndex has moved to toIndex, its position in the result.
+     * For example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    private static <T> List<T> copyWithItemMoved(List<T> items, int fromIndex, int toIndex) {
+        List<T> edited = copyItems(items);
+        T item = edited.remove(fromIndex);
+        edited.add(toIndex, item);
+        return edited;
+    }
+
+    /**
      * Builds one CampaignImageData per DTO in the same order. For example, three DTOs give a
      * three-item list. A null element inside the list does not throw: it becomes an item whose
      * fields are all null, because CampaignImageData skips a null DTO.
@@ -115,6 +146,43 @@
         return videoDataList;
     }
 
+    /**
+     * Appends one image after the existing ones.
+     */
+    public void addImageData(CampaignImageData imageData) {
+        List<CampaignImageData> edited = copyItems(imageDataList);
+        edited.add(imageData);
+        imageDataList = edited;
+    }
+
+    /**
+     * Inserts one image at index and shifts the later ones back. An index outside 0 to the current
+     * size throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addImageData(int index, CampaignImageData imageData) {
+        List<CampaignImageData> edited = copyItems(imageDataList);
+        edited.add(index, imageData);
+        imageDataList = edited;
+    }
+
+    /**
+     * Appends one video after the existing ones.
+     */
+    public void addVideoData(CampaignVideoData videoData) {
+        List<CampaignVideoData> edited = copyItems(videoDataList);
+        edited.add(videoData);
+        videoDataList = edited;
+    }
+
+    /**
+     * Inserts one video at index, with the same rules as for an image.
+     */
+    public void addVideoData(int index, CampaignVideoData videoData) {
+        List<CampaignVideoData> edited = copyItems(videoDataList);
+        edited.add(index, videoData);
+        videoDataList = edited;
+    }
+
     public String getCampaignDescription() {
         return campaignDescription;
     }
@@ -139,6 +207,10 @@
         return isDefault;
     }
 
+    /**
+     * Returns the list held right now, which may be null. A later add, move or remove does not show
+     * in it; call this again to see the result.
+     */
     public List<CampaignImageData> getImageDataList() {
         return imageDataList;
     }
@@ -159,10 +231,50 @@
         return positionKey;
     }
 
+    /**
+     * Returns the list held right now, which may be null. A later add, move or remove does not show
+     * in it; call this again to see the result.
+     */
     public List<CampaignVideoData> getVideoDataList() {
         return videoDataList;
     }
 
+    /**
+     * Moves one image so that it ends up at toIndex. Both indexes must be existing positions;
+     * otherwise this throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveImageData(int fromIndex, int toIndex) {
+        imageDataList = copyWithItemMoved(imageDataList, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves one video, with the same rules as for an image.
+     */
+    public void moveVideoData(int fromIndex, int toIndex) {
+        videoDataList = copyWithItemMoved(videoDataList, fromIndex, toIndex);
+    }
+
+    /**
+     * Takes out the image at index and returns it. Removing the last one leaves an empty list. An
+     * index that is no existing position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public CampaignImageData removeImageData(int index) {
+        List<CampaignImageData> edited = copyItems(imageDataList);
+        CampaignImageData removed = edited.remove(index);
+        imageDataList = edited;
+        return removed;
+    }
+
+    /**
+     * Takes out the video at index and returns it, with the same rules as for an image.
+     */
+    public CampaignVideoData removeVideoData(int index) {
+        List<CampaignVideoData> edited = copyItems(videoDataList);
+        CampaignVideoData removed = edited.remove(index);
+        videoDataList = edited;
+        return removed;
+    }
+
     public void setCampaignDescription(String campaignDescription) {
         this.campaignDescription = campaignDescription;
     }
@@ -183,6 +295,9 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Stores the list without copying it. Later add, move and remove calls do not alter it.
+     */
     public void setImageDataList(List<CampaignImageData> imageDataList) {
         this.imageDataList = imageDataList;
     }
@@ -203,6 +318,9 @@
         this.positionKey = positionKey;
     }
 
+    /**
+     * Stores the list without copying it. Later add, move and remove calls do not alter it.
+     */
     public void setVideoDataList(List<CampaignVideoData> videoDataList) {
         this.videoDataList = videoDataList;
     }
